A stream whose audio or video clock is off from the rest is lined up only once, at the first sample of each track type. If a track's clock later jumps, for example when a live encoder restarts one of its clocks, the jump reaches the player unchanged and audio and video drift apart by the size of the jump until playback restarts. Tracks should stay continuous across such mid-stream jumps, and tracks created later under the same source should pick up the new correction. A user seek in a progressive stream must not be taken for a clock jump.

Today correccion computes an offset for a key and a track type from the first sample it is asked about. It then caches that offset in the key's Reloj and returns it on every later call. The track wrapper built in salida keeps its own copy in the field suma and adds it to every timestamp from then on. Nothing ever looks at the spacing between later samples. The offset is settled by the first sample and applies for the rest of the track's life.

That covers a stream whose clocks start apart. It does not cover a clock that goes wrong partway through. Take a video track anchored at 10,000,000 us with samples every 33,333 us. At raw 40,000,000 the next sample suddenly reads 200,000,000. The wrapper adds the cached offset of 0 and passes 200,000,000 on, while audio is still near 40 s. The gap is 160 s, far past UMBRAL_US. These wrappers exist precisely to repair gaps of that size, but this one is never repaired.

The fix I want is continuity within a track. Each media track wrapper remembers the raw timestamp of its previous sample. If the next sample is more than UMBRAL_US away from it in either direction, the track has jumped. The wrapper then picks the offset that carries it on from its last corrected time. That offset is the previous raw time plus the current offset plus one usual step, minus the new raw time. In the example the step is 33,333. The new offset is 40,000,000 + 0 + 33,333 − 200,000,000 = −159,966,667, so the jumped sample comes out at 40,033,333, right after its predecessor. Audio is still near 40 s, so the two stay together.

I prefer continuity to re-anchoring against the shared ancla. The anchor records where the first track of the key started, which can be minutes in the past. Comparing a mid-stream sample against it would call every long-running track a 60-second outlier. Continuity does not care where the clock jumps to. If the jump happens to bring the track back into line with the others, continuity still gives the right result. For example, take a track running with offset −90,000,000 at raw 150,000,000 that resets to raw 70,000,000. It gets offset −9,966,667 and lands at 60,033,333, where the other tracks are. If every track jumps together, each one stays continuous on its own, so they remain aligned.

The step needs care. Without it, the sample after a jump would get exactly the previous sample's time, and a renderer would likely drop it as a duplicate. I keep paso as the absolute gap between the last two samples that were not a jump. Video in decode order is not monotonic when B-frames are present, so the absolute value keeps the step positive. It is an approximation of one frame, which is all the seam needs.

The new offset should also replace the cached one in the key's Reloj, not only in the wrapper's field. Under hls the key is the timestamp adjuster. Each later segment built with it probably gets a fresh extractor, and that extractor's tracks ask correccion for their offset on their first sample. If the Reloj still held the pre-jump value, the next segment would bring the jump back. So I add a method next to correccion that stores a new offset for a key and type under the Reloj lock, logs it in the same style as the existing message, and returns it. The lookup-or-create of the Reloj becomes a small private helper that both methods share. That helper keeps the existing rule that check and insert happen under the map lock. The javadoc on correccion and on Reloj.suma now says the cached value can be replaced later, since "filled once per type" would no longer hold.

Seeks are the edge case that matters most. In a progressive TS stream, the extractor wrapped by envolverTs keeps its track outputs across seeks. A seek from 40 s to 10 minutes makes the next raw timestamp about 600,000,000, which looks exactly like a 560-second jump. The wrapper would then splice the sought position onto the old one and show the wrong time. The envolverTs wrapper therefore needs to tell its tracks that a seek happened. I give it an AtomicInteger that its seek bumps before forwarding to the extractor. Each track remembers the counter value it last saw. When the value has moved, the track forgets its previous timestamp and skips the jump test for that one sample. With the counter bumped, the 600,000,000 sample keeps its offset of 0 and plays at 600 s. The offsets already computed are kept, because a seek does not change how the clocks relate.

I considered making the salida wrapper a named inner class with a reset method that envolverTs could call. That would re-indent the whole track wrapper for no real gain. A counter handed in from outside keeps the anonymous structure intact. So salida gets an overload that also takes the counter. The existing two-argument salida delegates to it with a fresh counter that nobody bumps. The hls wrapper still calls the two-argument form, so nothing changes there. An hls seek probably leads to new extractors and new track wrappers, and those start with no previous timestamp anyway.

An AtomicInteger is more than the threading strictly needs. Seek and read for a progressive extractor probably run on the same loading thread. Still, the atomic makes the bump safely visible without my relying on that, and it costs nothing measurable. The per-track fields are plain, as suma already is, because sampleMetadata for one track output is called from a single thread.

Behaviour that callers rely on stays put. With activo off, or for types other than 1 and 2, track still returns the original track output, so assertSame-style checks keep holding. envolverTs still returns its argument unchanged when that argument is not an E_2 or is already a wrapper. progresivo and hls are untouched. The first sample of every track still goes through correccion exactly as before, including the zeroing of gaps within the threshold. Only samples after a large in-track gap behave differently.

The jump test uses a strict greater-than against UMBRAL_US. That mirrors correccion, which zeroes offsets whose magnitude is at most UMBRAL_US. Exactly 60 s between consecutive samples is therefore still treated as normal. Consecutive audio or video samples never legitimately sit that far apart in one track except across a seek, and the counter handles seeks.

One trade-off remains. Because the Reloj entry is overwritten, a track of the same type created afterwards under the same key starts with the post-jump offset. That is right for hls segments that follow the jump. It would be wrong if a segment from before the jump were loaded again under the same adjuster. I accept that, because replaying a segment in that situation is probably rare. Leaving later segments uncorrected would be wrong on every segment.

Tests should pin down several cases. The first is a salida track fed raw times 1,000,000, 1,033,333 and 200,000,000, which should pass on 1,000,000, 1,033,333 and 1,066,666. The second is a negative jump spliced the same way. The third checks that a second track of the same type created under the same key afterwards gets the new offset from correccion. The fourth uses a progressive TS wrapper: after seek, a large forward gap should pass through with the old offset, and a jump later in the same run should still be spliced.

@@ -5,7 +5,10 @@
  * activo is set, wraps type 1 and 2 tracks. The first sample of each wrapped track asks correccion
  * for an offset, cached per key in a shared Reloj: the key is the timestamp adjuster for hls
  * extractors and the wrapper itself for envolverTs extractors. Later samples add the cached
- * offset.
+ * offset, except when a track's own timestamps jump by more than UMBRAL_US between two samples:
+ * then its offset is recomputed so the track carries on where it left off, and the new value
+ * replaces the cached one. A seek on an envolverTs extractor clears that continuity check so the
+ * seek itself is not taken for a jump.
  */
 package com.telmevex.atv;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import N0.i_2;
 
@@ -82,13 +86,8 @@
         return activo;
     }
 
-    /**
-     * Returns the offset for this key and track type, computing it from us on the first call and
-     * returning the cached value on every later call, whatever us is then.
-     */
-    final long correccion(Object clave, final int tipo, final long us) {
-        // Un Reloj por clave (ajustador de tiempos o extractor)
-        final Reloj reloj;
+    /** Returns the Reloj for clave, creating it on first use. */
+    private Reloj relojDe(final Object clave) {
         // The check and insert run under the map lock so two threads asking for a new key share
         // one Reloj.
         synchronized (relojes) {
@@ -97,8 +96,18 @@
                 valor = new Reloj();
                 relojes.put(clave, valor);
             }
-            reloj = valor;
+            return valor;
         }
+    }
+
+    /**
+     * Returns the offset for this key and track type, computing it from us on the first call and
+     * returning the cached value on every later call, whatever us is then. The cached value is
+     * the one set by the first call unless recorrer has replaced it since.
+     */
+    final long correccion(Object clave, final int tipo, final long us) {
+        // Un Reloj por clave (ajustador de tiempos o extractor)
+        final Reloj reloj = relojDe(clave);
         // Locking the Reloj guards its plain HashMap and the anchor, which tracks of the same key
         // read and write from separate calls.
         synchronized (reloj) {
@@ -125,6 +134,24 @@
         }
     }
 
+    /**
+     * Replaces the cached offset for this key and track type after a track's clock jumps, so
+     * tracks of that type created later under the same key start from the new value. Returns
+     * offset.
+     */
+    final long recorrer(Object clave, final int tipo, final long offset) {
+        final Reloj reloj = relojDe(clave);
+        // Same lock as correccion, which reads and writes this map for the same key.
+        synchronized (reloj) {
+            reloj.getSuma().put(tipo, offset);
+        }
+        Log.i("REPRODUCTOR",
+                "la pista de " + (tipo == 1 ? "audio" : "video")
+                        + " salta de reloj a mitad de camino, ahora va corrida " + (-offset / 1_000)
+                        + " ms del resto: se empalma");
+        return offset;
+    }
+
     /** Ancla de tiempo común y corrección ya calculada por tipo de pista. */
     public static final class Reloj {
 
@@ -136,7 +163,8 @@
         private long ancla = -9223372036854775807L;
 
         /**
-         * Offset per track type, filled once per type by correccion.
+         * Offset per track type, filled by correccion on the first sample of that type and
+         * replaced by recorrer when a track of that type jumps.
          */
         @Getter
         private final HashMap<Integer, Long> suma = new HashMap<>();
@@ -252,6 +280,9 @@
         // unchanged.
         if (!(extractor.getUnderlyingImplementation() instanceof E_2)) return extractor;
         return new n() {
+            // Bumped on every seek so the wrapped tracks do not mistake the seek for a clock jump.
+            private final AtomicInteger cortes = new AtomicInteger();
+
             @Override
             public boolean sniff(o_2 input) {
                 h_2.e("p0", input);
@@ -269,11 +300,13 @@
             public void init(p_2 output) {
                 h_2.e("output", output);
                 // The wrapper itself is the key, so each wrapped extractor gets its own Reloj.
-                extractor.init(salida(output, this));
+                extractor.init(salida(output, this, cortes));
             }
 
             @Override
             public void seek(long position, long timeUs) {
+                // The gap the seek opens is not a clock jump; offsets already computed are kept.
+                cortes.incrementAndGet();
                 extractor.seek(position, timeUs);
             }
 
@@ -343,6 +376,15 @@
 
     /** Envuelve la {@code salida} del extractor original. */
     final p_2 salida(final p_2 output, final Object clave) {
+        // Nobody bumps this counter, so the tracks check continuity for as long as they live.
+        return salida(output, clave, new AtomicInteger());
+    }
+
+    /**
+     * Like salida(output, clave), but each wrapped track drops its continuity check for the next
+     * sample whenever cortes has moved since its previous sample; envolverTs bumps it on seek.
+     */
+    final p_2 salida(final p_2 output, final Object clave, final AtomicInteger cortes) {
         // Only track differs from output; endTracks and seekMap pass straight through.
         return new p_2() {
             @Override
@@ -356,15 +398,41 @@
                 if (activo && esMedia) {
                     return new H_2() {
                         // Offset for this track, null until its first sample; cached so later
-                        // samples skip correccion and its locks.
+                        // samples skip correccion and its locks, and replaced only when the
+                        // track's clock jumps.
                         private Long suma;
+                        // Raw timestamp of the previous sample; meaningful only while hayUltimo.
+                        private long ultimo;
+                        private boolean hayUltimo;
+                        // Gap between the last two samples that were not a jump, so the sample
+                        // after a jump does not land on the previous one's time.
+                        private long paso;
+                        // Value of cortes when the previous sample arrived.
+                        private int vista = cortes.get();
 
                         @Override
                         public void sampleMetadata(final long us, final int flags, final int size, final int offset, G_2 cryptoData) {
-                            final long s = suma != null
-                                    ? suma
-                                    : Desfase.this.correccion(clave, type, us);
+                            final int actual = cortes.get();
+                            if (actual != vista) {
+                                // A seek came in between: the gap to this sample is the seek,
+                                // not a jump of this track's clock.
+                                vista = actual;
+                                hayUltimo = false;
+                            }
+                            final long s;
+                            if (suma == null) {
+                                s = Desfase.this.correccion(clave, type, us);
+                            } else if (hayUltimo && Math.abs(us - ultimo) > UMBRAL_US) {
+                                // The clock jumped mid-track: take the offset that carries the
+                                // track on from its last corrected time plus one usual step.
+                                s = Desfase.this.recorrer(clave, type, ultimo + suma + paso - us);
+                            } else {
+                                s = suma;
+                                if (hayUltimo) paso = Math.abs(us - ultimo);
+                            }
                             this.suma = s;
+                            this.ultimo = us;
+                            this.hayUltimo = true;
                             // Only the timestamp is shifted; flags, size, offset and crypto data
                             // pass through.
                             pista.sampleMetadata(us + s, flags, size, offset, cryptoData);
